The direct-update channel can install an APK from the cache "updates" folder, but it gives the app no way to see what is in that folder or to tidy it. Archives that are empty, foreign, untrusted or no newer than the running build pile up, and the app cannot tell which of them installDirectApk would accept. Add two channel calls, listUpdates and clearUpdates. listUpdates should report each entry with the same verdict the installer would reach. clearUpdates should remove entries that can never install, or every file on request. Existing calls must answer exactly as they do today.

Today onMethodCall knows two method names. getAppInfo reports the application id and build 22. installDirectApk takes a path, checks it in a fixed order and either launches the installer or answers with one of the invalid statuses. Every other name reaches result.notImplemented(). The folder that installDirectApk insists on, the canonical "updates" directory under the cache dir, is something the Dart side fills but can never inspect through this channel. Files that fail installation stay there indefinitely, and so do files that were installed successfully and are now stale.

The install path already holds all the knowledge needed to judge a file. That covers the prefix test against the canonical folder with a trailing separator, the non-empty regular file test, parsing the archive with signing flags chosen by API level, the package name check, the version code read as long or int depending on API 28, the comparison against 22 and holder.hasTrustedSignature. The trouble is that all of it is written inline inside one deeply nested branch. If I wrote a listing call that copied those conditions, the two copies could drift. A later change to the prefix rule or the flags might then make the listing call a file "ready" that the installer rejects.

So I pull the pieces the listing also needs into small static helpers and make installDirectApk call them. updatesDirectory returns the canonical folder. isUpdateFile holds the prefix, isFile and length tests. readArchive picks GET_SIGNING_CERTIFICATES from API 28 and GET_SIGNATURES before it, then calls getPackageArchiveInfo. archiveVersion returns getLongVersionCode from 28 and versionCode before. The package name and the build number become two constants, APPLICATION_ID and CURRENT_BUILD. getAppInfo, the install checks and the new classification then all read the same values. CURRENT_BUILD is an int, so map.put("build", CURRENT_BUILD) still boxes to Integer 22 and getAppInfo's reply does not change type. Comparisons such as build > CURRENT_BUILD widen to long exactly as build > 22L did.

Inside installDirectApk the local sdk still has to exist, because the unknown-sources permission branch tests sdk >= 26. The helpers read Build.VERSION.SDK_INT themselves, which is the same value the local held, so the flags and version code come out as before. The order of checks, the statuses and the archivebuild value on a mismatch all stay as they are. The comments that spoke of the literal 22 and of the inline flag choice need rewording so they describe the helpers and the constant. The string literals in the settings Uri and the FileProvider authority are not part of any check, so I leave them alone.

I considered a broader restructuring of installDirectApk into early returns, but that changes nothing a caller can observe and enlarges the risk in a branch that launches activities. I also considered answering listing requests by calling the install logic per file with a synthetic declared build. The install path demands declared metadata and has side effects such as startActivity, so it is the wrong thing to reuse wholesale. A separate classifier built from the shared helpers is the smallest faithful option.

The classifier, describeUpdate, takes one folder entry and canonicalizes it. It always records path and size. It then answers invalidfile when isUpdateFile fails, which covers empty files, directories and links resolving outside the folder. It answers invalidpackage when readArchive gives null or another package name. Otherwise it records archivebuild and answers stale when that build is not greater than CURRENT_BUILD, invalidsignature when the holder does not trust the archive, and ready otherwise. The status words reuse the installer's vocabulary where the meaning is the same. stale and ready are new because there is no declared metadata to be invalid here. The build comes before the signature, mirroring the installer, which tests the build match before hasTrustedSignature.

listUpdates lists the folder, sorts the entries with Arrays.sort so the reply order is deterministic, and describes each one. That needs a java.util.Arrays import. A missing folder makes listFiles return null, and that becomes an empty list rather than an error. The channel reply is a map with status "ok" and the updates list. On any exception it is status "failed" plus the exception's simple class name, which is the same shape installDirectApk uses in its catch.

clearUpdates deletes every entry whose classification is not ready. An archive at build 23 or above that is signed and belongs to the package is the only kind installDirectApk could still accept, given a matching declared build. Everything else can never pass, so removing it loses nothing. With an "all" argument of Boolean true, it deletes every file regardless. Only a real Boolean true widens the cleanup, so a string "true" or a missing argument keeps ready archives. Directories are skipped and counted as kept, because delete on a non-empty directory would fail anyway and recursing into folders the installer never reads is not this call's job. An entry whose delete returns false also counts as kept. The reply is status "cleared" with the deleted and kept counts.

Symlinks deserve a thought. When an entry is a link that resolves outside the folder, describeUpdate calls it invalidfile, and clearUpdates then calls delete on the entry itself rather than on its canonical target. That removes only the link inside the cache folder. If getCanonicalFile throws for any entry, the whole call fails with status "failed". I accept that over silently skipping, since it mirrors how installDirectApk treats the same IOException.

Here is a concrete folder: a.apk is a valid archive of the package at version 22, b.apk is a trusted archive at 23, and c.apk is empty. Today, listUpdates and clearUpdates both end in notImplemented. With the new code, listUpdates returns three maps in name order: a.apk is stale with archivebuild 22, b.apk is ready with archivebuild 23, and c.apk is invalidfile with size 0. clearUpdates without arguments deletes a.apk and c.apk and answers deleted 2 and kept 1. With all set to true it answers deleted 3 and kept 0.

For the existing calls, installDirectApk with path pointing at b.apk, applicationid set to the package and build 23 still answers installing, or permission when install requests are not allowed. Declaring build 24 for the same file still yields invalidbuild with archivebuild 23. getAppInfo still reports the same id and the Integer 22.

Callers construct the handler with new MultiHandler(0, new ChannelHolder(this)) in the activity, and that path is unaffected. The class header comment and the onMethodCall Javadoc both describe the set of answered calls, so both need to mention the new ones.

Tests should pin the classification statuses against a temporary cache folder, including the empty-file, missing-folder and out-of-folder link cases. They should check that clearUpdates keeps ready archives unless all is Boolean true. They should also confirm that getAppInfo's build is still an Integer 22 and that installDirectApk's statuses for the boundary builds 22 and 23 are unchanged.

@@ -2,8 +2,9 @@
  * Bundles many unrelated single-method callbacks into one class: the int kind picks a branch, and
  * payload is cast to whatever that branch needs, so a wrong pairing fails only at run time. Player
  * and stats events are forwarded to a listener or added into a tracker, database tasks run SQL
- * against an EventStore inside transactions, and a method-channel handler answers app-info and
- * package-install calls. The remaining methods build track candidates, unpack key-event replies,
+ * against an EventStore inside transactions, and a method-channel handler answers app-info,
+ * package-install and update-folder calls. The remaining methods build track candidates, unpack
+ * key-event replies,
  * apply frame offsets, encode cue batches, match view classes and post a gzipped JSON upload over
  * HttpURLConnection. Both fields are final, so one instance can serve repeated calls of its
  * branch.
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -121,6 +123,15 @@
     public final Object payload;
 
     /**
+     * Package name that getAppInfo reports and that install and update-folder checks require.
+     */
+    private static final String APPLICATION_ID = "com.example.app.direct";
+    /**
+     * Build that getAppInfo reports. Update archives must be strictly newer than it.
+     */
+    private static final int CURRENT_BUILD = 22;
+
+    /**
      * Stores both values as given; nothing checks that the kind matches the payload type.
      */
     public MultiHandler(int kind, Object payload) {
@@ -307,8 +318,9 @@
     }
 
     /**
-     * Replies to calls using holder.activity as the context. getAppInfo and installDirectApk
-     * answer through result.success, and any other method name gets notImplemented.
+     * Replies to calls using holder.activity as the context. getAppInfo, installDirectApk,
+     * listUpdates and clearUpdates answer through result.success, and any other method name gets
+     * notImplemented.
      */
     @Override
     public void onMethodCall(ChannelCall call, ResultCallback result) {
@@ -318,9 +330,9 @@
         if (Intrinsics.areEqual(method, "getAppInfo")) {
             HashMap map = new HashMap<>();
             map.put("channel", "direct");
-            map.put("applicationid", "com.example.app.direct");
+            map.put("applicationid", APPLICATION_ID);
             map.put("version", "1.1.0");
-            map.put("build", 22);
+            map.put("build", CURRENT_BUILD);
             // Below API 26 caninstall is true without asking the package manager, since
             // canRequestPackageInstalls only exists from 26. From 26 on, it reflects this app's
             // install permission.
@@ -364,38 +376,25 @@
             try {
                 File file = new File(path);
                 // Both paths are canonicalized, so ".." segments and symlinks are resolved before
-                // the prefix test. The trailing separator stops a sibling such as updatesX from
-                // matching updates.
-                File updatesDir = new File(context.getCacheDir(), "updates").getCanonicalFile();
+                // the prefix test in isUpdateFile, which listUpdates and clearUpdates apply too.
+                File updatesDir = updatesDirectory(context);
                 File canonicalFile = file.getCanonicalFile();
-                String updatesPrefix = updatesDir.getPath() + File.separator;
-                String canonicalPath = canonicalFile.getPath();
                 // Only non-empty files inside the cache "updates" folder are accepted.
-                if (StringsKt.startsWith(canonicalPath, updatesPrefix, false) && canonicalFile.isFile() && canonicalFile.length() > 0L) {
-                    // The declared build must exceed 22, the value getAppInfo reports; e.g. 23
-                    // passes, while 22 gives invalidmetadata.
-                    if (applicationId.equals("com.example.app.direct") && build > 22L) {
+                if (isUpdateFile(updatesDir, canonicalFile)) {
+                    // The declared build must exceed CURRENT_BUILD, the value getAppInfo reports;
+                    // e.g. 23 passes, while 22 gives invalidmetadata.
+                    if (applicationId.equals(APPLICATION_ID) && build > CURRENT_BUILD) {
                         int sdk = Build.VERSION.SDK_INT;
-                        // API 28 added GET_SIGNING_CERTIFICATES and long version codes. Older
-                        // devices use GET_SIGNATURES and the int versionCode.
-                        int flags = sdk >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
-                        PackageInfo archiveInfo = context.getPackageManager()
-                                .getPackageArchiveInfo(canonicalFile.getAbsolutePath(), flags);
-                        // getPackageArchiveInfo returns null for a file it can't parse as a
-                        // package; that case and a different package name both give
-                        // invalidpackage.
+                        PackageInfo archiveInfo = readArchive(context, canonicalFile);
+                        // readArchive returns null for a file it can't parse as a package; that
+                        // case and a different package name both give invalidpackage.
                         if (archiveInfo != null
-                                && Intrinsics.areEqual(archiveInfo.packageName, "com.example.app.direct")) {
-                            long archiveBuild;
-                            if (sdk >= 28) {
-                                archiveBuild = archiveInfo.getLongVersionCode();
-                            } else {
-                                archiveBuild = archiveInfo.versionCode;
-                            }
+                                && Intrinsics.areEqual(archiveInfo.packageName, APPLICATION_ID)) {
+                            long archiveBuild = archiveVersion(archiveInfo);
                             // The archive's own version must equal the declared build, not just
-                            // exceed 22. On a mismatch the real value is returned; e.g. declared
-                            // 24 with archive 23 gives invalidbuild and archivebuild 23.
-                            if (archiveBuild == build && archiveBuild > 22L) {
+                            // exceed CURRENT_BUILD. On a mismatch the real value is returned; e.g.
+                            // declared 24 with archive 23 gives invalidbuild and archivebuild 23.
+                            if (archiveBuild == build && archiveBuild > CURRENT_BUILD) {
                                 // The holder's signature check runs only after the package and
                                 // build match, so invalidsignature is reported only for archives
                                 // that passed those checks.
@@ -442,7 +441,154 @@
             result.success(map);
             return;
         }
+        if (Intrinsics.areEqual(method, "listUpdates")) {
+            HashMap map = new HashMap<>();
+            try {
+                map.put("updates", listUpdates(context, holder));
+                map.put("status", "ok");
+            } catch (Exception e) {
+                map.put("status", "failed");
+                map.put("message", e.getClass().getSimpleName());
+            }
+            result.success(map);
+            return;
+        }
+        if (Intrinsics.areEqual(method, "clearUpdates")) {
+            // Only a Boolean true widens the cleanup to every file; a missing or other value
+            // keeps archives that could still be installed.
+            boolean all = Boolean.TRUE.equals(call.argument("all"));
+            HashMap map;
+            try {
+                map = clearUpdates(context, holder, all);
+            } catch (Exception e) {
+                map = new HashMap<>();
+                map.put("status", "failed");
+                map.put("message", e.getClass().getSimpleName());
+            }
+            result.success(map);
+            return;
+        }
         result.notImplemented();
+    }
+
+    /**
+     * Canonical form of the cache "updates" folder that installDirectApk, listUpdates and
+     * clearUpdates all work in. The folder need not exist.
+     */
+    private static File updatesDirectory(Context context) throws IOException {
+        return new File(context.getCacheDir(), "updates").getCanonicalFile();
+    }
+
+    /**
+     * True for a non-empty regular file whose canonical path lies inside updatesDir. The trailing
+     * separator stops a sibling such as updatesX from matching updates.
+     */
+    private static boolean isUpdateFile(File updatesDir, File canonicalFile) {
+        String updatesPrefix = updatesDir.getPath() + File.separator;
+        String canonicalPath = canonicalFile.getPath();
+        return StringsKt.startsWith(canonicalPath, updatesPrefix, false) && canonicalFile.isFile() && canonicalFile.length() > 0L;
+    }
+
+    /**
+     * Parses the archive with its signing data, or returns null when it can't be read as a
+     * package. API 28 added GET_SIGNING_CERTIFICATES; older devices use GET_SIGNATURES.
+     */
+    private static PackageInfo readArchive(Context context, File canonicalFile) {
+        int flags = Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+        return context.getPackageManager().getPackageArchiveInfo(canonicalFile.getAbsolutePath(), flags);
+    }
+
+    /**
+     * The archive's version code: the long form from API 28, the int versionCode before it.
+     */
+    private static long archiveVersion(PackageInfo archiveInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return archiveInfo.getLongVersionCode();
+        }
+        return archiveInfo.versionCode;
+    }
+
+    /**
+     * Classifies one entry of the updates folder with the checks installDirectApk applies that
+     * need no declared metadata: invalidfile, invalidpackage, stale for an archive no newer than
+     * CURRENT_BUILD, invalidsignature, otherwise ready. path and size are always set, and
+     * archivebuild whenever the archive parsed as this package.
+     */
+    private static HashMap describeUpdate(Context context, ChannelHolder holder, File updatesDir, File entry) throws IOException {
+        File canonicalFile = entry.getCanonicalFile();
+        HashMap update = new HashMap<>();
+        update.put("path", canonicalFile.getPath());
+        update.put("size", canonicalFile.length());
+        if (!isUpdateFile(updatesDir, canonicalFile)) {
+            update.put("status", "invalidfile");
+            return update;
+        }
+        PackageInfo archiveInfo = readArchive(context, canonicalFile);
+        if (archiveInfo == null || !Intrinsics.areEqual(archiveInfo.packageName, APPLICATION_ID)) {
+            update.put("status", "invalidpackage");
+            return update;
+        }
+        long archiveBuild = archiveVersion(archiveInfo);
+        update.put("archivebuild", archiveBuild);
+        // The build is judged before the signature, in the same order installDirectApk uses.
+        if (archiveBuild <= CURRENT_BUILD) {
+            update.put("status", "stale");
+        } else if (!holder.hasTrustedSignature(archiveInfo)) {
+            update.put("status", "invalidsignature");
+        } else {
+            update.put("status", "ready");
+        }
+        return update;
+    }
+
+    /**
+     * Describes every entry directly inside the updates folder, sorted by path. A missing folder
+     * gives an empty list.
+     */
+    private static List listUpdates(Context context, ChannelHolder holder) throws IOException {
+        File updatesDir = updatesDirectory(context);
+        List updates = new ArrayList<>();
+        File[] entries = updatesDir.listFiles();
+        if (entries == null) {
+            return updates;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            updates.add(describeUpdate(context, holder, updatesDir, entry));
+        }
+        return updates;
+    }
+
+    /**
+     * Deletes the entries of the updates folder that installDirectApk can never accept, meaning
+     * everything not ready, or every file when all is true. Directories are left alone. A link is
+     * removed itself, never its target. Answers status cleared with the numbers deleted and kept;
+     * an entry whose delete fails counts as kept.
+     */
+    private static HashMap clearUpdates(Context context, ChannelHolder holder, boolean all) throws IOException {
+        File updatesDir = updatesDirectory(context);
+        int deleted = 0;
+        int kept = 0;
+        File[] entries = updatesDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    kept++;
+                    continue;
+                }
+                boolean remove = all || !"ready".equals(describeUpdate(context, holder, updatesDir, entry).get("status"));
+                if (remove && entry.delete()) {
+                    deleted++;
+                } else {
+                    kept++;
+                }
+            }
+        }
+        HashMap map = new HashMap<>();
+        map.put("status", "cleared");
+        map.put("deleted", deleted);
+        map.put("kept", kept);
+        return map;
     }
 
     /**
